The board settings test repeats the same status check around almost every write. Seven settings calls are each wrapped in their own comparison with 204, and the two not-found cases each spell out 404. The board, the setting and the value being written end up buried between the assertion and the number, and the meaning of each number is never stated. Please state each of these two expectations once, so that the tests read as a list of settings written or refused. Every write must still be checked on its own, in today's order, against the same status.

The first test writes settings one call at a time, and each write that answers with a bare status is wrapped in the same shell: an assertion on the outside, the client call inside, then the status field and a matcher for 204. That happens four times in a row for board 1 and three times in a row for board 2. The refusal test has the same shell with 404, once on a stored response and once directly around a call. Nine lines carry two facts between them.

The cost is mostly in reading. In the line that sets the administrators of board 1, the argument lists already make the call long, and the check adds a prefix and a suffix that say nothing about administrators. The reader also has to know that 204 here means the host took the setting. If that expectation ever needs a better explanation or a different form, seven places have to be kept in step by hand.

I want two small private checks in the test class, one for a setting that was accepted and one for a board or user that was not found. Each takes the response and compares its status with the one number it stands for. A single check with the number as a parameter would also remove the wrapping, but it would leave 204 repeated seven times, and that repetition is half of what I am after. Two names say what the test means, and the numbers move into the one place where each is explained.

I also consider handing all the responses to one check, or looping over them. I reject that because the arguments would all be evaluated first: every write would go out before the first status was looked at. Today a refused rename stops the test before the administrators are written, and I want to keep that, since a later failure caused by an earlier refusal is harder to read. One call per setting keeps the order and the stopping point as they are.

Two values show that nothing moves. If renaming board 1 to "Sign-in board" answers 204, the present assertion passes and the test goes on to the administrators; with the new check 204 is compared with 204 and the test goes on in the same way. If that rename answered 404, the present line fails with 204 expected and 404 found, and the new check fails with the same expectation and the same actual value. The trace gains one frame for the helper, and the frame beneath it still points at the setting that was refused.

The refusal side works the same way. The rename of board 99 is held in a variable because its error messages are examined afterwards, so I pass that variable to the not-found check and leave the message assertion directly after it. The unknown user "nobody" with null groups goes straight into the same check. The unusable estimation field stays outside: it arrives as a thrown exception, its status is read from the exception's own response, and it expects 400. Forcing it into either helper would need a second way in for a single use.

The parameter type needs a little care. The rename returns a response with a Void body, as the variable in the refusal test shows. The other writes probably return the same type, since their status is read through the same field, but that still has to be checked against the client when this compiles. I declare the parameter with a wildcard body, so the check does not depend on what a response carries. The response type is already in use in this class, so no new import is needed.

No further test is called for, because the tests themselves are what is being tidied. What matters is that every check survives: seven comparisons with 204 and two with 404, each made right after its own call. The comments about the separate user and group lists and about the null groups stay true and stay where they are. The helpers can be private and static, since they use nothing but the response they are given, and they belong after the tests so that the settings remain the first thing a reader meets.

@@ -54,12 +54,12 @@
     @Test
     public void changesTheSettingsOfTwoBoards()
     {
-        assertThat(config.putBoardName(1L, "Sign-in board").statusCode, is(204));
+        assertAccepted(config.putBoardName(1L, "Sign-in board"));
         // User keys and group keys go in as separate lists; the read-back below expects the users'
         // display names in this same order.
-        assertThat(config.putBoardAdmins(1L, Arrays.asList("admin", "fred"), Collections.singletonList("developers")).statusCode, is(204));
-        assertThat(config.putShowDaysInColumnConfig(1L, false).statusCode, is(204));
-        assertThat(config.putShowEpicAsPanel(1L, true).statusCode, is(204));
+        assertAccepted(config.putBoardAdmins(1L, Arrays.asList("admin", "fred"), Collections.singletonList("developers")));
+        assertAccepted(config.putShowDaysInColumnConfig(1L, false));
+        assertAccepted(config.putShowEpicAsPanel(1L, true));
         StatisticsField issueCount = new StatisticsField();
         issueCount.id = "issueCount_";
         // The column statistic call returns the resulting configuration rather than a bare status,
@@ -72,9 +72,9 @@
         EstimationConfig estimation = config.putEstimationConfig(2L, "field", "customfield_10006", "field", "timeestimate");
         assertThat(estimation.currentEstimationStatistic.name, is("Story Points"));
         assertThat(estimation.currentTrackingStatistic.fieldId, is("timeestimate"));
-        assertThat(config.putFilterConfig(2L, 10000L).statusCode, is(204));
-        assertThat(config.putSwimlaneStrategy(2L, "assignee").statusCode, is(204));
-        assertThat(config.putOldDoneCutoff(2L, "2w").statusCode, is(204));
+        assertAccepted(config.putFilterConfig(2L, 10000L));
+        assertAccepted(config.putSwimlaneStrategy(2L, "assignee"));
+        assertAccepted(config.putOldDoneCutoff(2L, "2w"));
 
         // Board 1's edit model must show every setting written above, which also proves the writes
         // were stored and not only accepted.
@@ -103,10 +103,10 @@
     public void refusesAMissingBoardUserOrStatistic()
     {
         Response<Void> missing = config.putBoardName(99L, "Nowhere");
-        assertThat(missing.statusCode, is(404));
+        assertNotFound(missing);
         assertThat(missing.errors.errorMessages, hasItem("No board with id 99"));
         // The groups are null here, and the unknown user alone is enough for a 404.
-        assertThat(config.putBoardAdmins(1L, Collections.singletonList("nobody"), null).statusCode, is(404));
+        assertNotFound(config.putBoardAdmins(1L, Collections.singletonList("nobody"), null));
         try
         {
             // Unlike the status-returning puts, this call returns the parsed body, so a refusal
@@ -119,4 +119,22 @@
             assertThat(e.getResponse().getStatus(), is(400));
         }
     }
+
+    /**
+     * Checks that the host took a setting. Such a put answers with a bare 204; whether the value
+     * was also stored is for the read-back to show.
+     */
+    private static void assertAccepted(Response<?> response)
+    {
+        assertThat(response.statusCode, is(204));
+    }
+
+    /**
+     * Checks that the host refused a setting with a 404 because the board or a user named in the
+     * call does not exist.
+     */
+    private static void assertNotFound(Response<?> response)
+    {
+        assertThat(response.statusCode, is(404));
+    }
 }
